A view can be moved out of the viewers tab panel into its own dialog, but there is no way back. Once windowed, the view no longer knows where it came from: its tab, its tab position, its title and its tooltip are gone, and the only way to see it docked again is to rebuild the view. The test fixture should be able to put a windowed view back where it was, at its old position and under its old tab title, and to ask whether a view is windowed at all. Windowing itself must behave exactly as it does now.

The struct wraps a viewer object and owns one dialog per view. setWindowed adds the wrapped component to the dialog's content pane. As its comment says, Swing takes a component out of its current parent when it is added to another container, so this silently detaches the view from wherever it was mounted. The dialog's container listener then shows the dialog. A bare ViewerBase is skipped. In every case the same dialog comes back.

What is missing is the reverse step. Nothing records the parent the view had before the add, so after setWindowed that information is lost. Views are normally mounted by the panel with addTab(view_struct.getName(), view), so that parent is a JTabbedPane. The tab that held the view disappears along with its index and title, and no method on the struct can undo the move. A tester who windows a view to look at it in isolation has no clean way to return it to the tabbed layout.

Take a concrete case. "2D-Bean 3" sits at tab index 2 of a tabbed pane holding four tabs. Today setWindowed leaves the pane with three tabs and "2D-Bean 3" inside the dialog. Nothing in the struct remembers index 2 or the title "2D-Bean 3". After the change, the same call first records the pane, index 2, the tab title and its tooltip. A later setDocked takes the view out of the dialog, hides the dialog and inserts the view back at index 2 with that title, so the pane has four tabs again in the old order.

The record has to be taken inside setWindowed, just before the add. That is the last moment at which getParent still answers with the original container. I put this in a private rememberDockedPlace helper and call it ahead of the add, leaving the existing comment about Swing re-parenting next to the add it describes. The remembered place is held in four private fields: the parent container, the index, the tab title and the tooltip. They sit next to the dialog field, and a clearDockedPlace helper resets them.

Repeated calls need care. setWindowed may well be called twice for the same view, since the broker probably calls it whenever a view is windowed and it already returns the same dialog each time. On the second call the parent is already the dialog's content pane. Recording that would make the dialog the place to dock back to, which is useless. So rememberDockedPlace returns early in that case and keeps the place from the first call. If the component has no parent at all, there is nowhere to return it to. The helper then clears any stale record instead of keeping a container from some earlier mounting.

For the index I handle two kinds of parent. For a JTabbedPane I use indexOfComponent, and when it finds the view I also read getTitleAt and getToolTipTextAt. Re-adding a component to a tabbed pane through plain Container.add would title the tab with the component's own name, not the struct name the panel used, so I insert through insertTab with the remembered title and tip instead. If no title was recorded, the struct's name is the fallback, which matches what the panel passes to addTab. For any other container, getComponentZOrder gives the component's index in the child list, and Container.add(component, index) restores it.

Things can change while the view is windowed. If other tabs are closed, the old index may lie beyond the end. insertTab accepts indices up to getTabCount, so an index outside 0..getTabCount is replaced by getTabCount and the view becomes the last tab. In the example above, if two of the other three tabs were closed, only one tab remains. Index 2 exceeds that count of one, so the view goes in at index 1, at the end. For a plain container an index past getComponentCount becomes -1, and Container.add treats -1 as "append". getComponentZOrder itself yields -1 when the view was not a child, which appends as well.

setDocked first checks that the view really is windowed and that a place is known. Otherwise it returns false and changes nothing. That matters for a view that was windowed while unmounted: taking it out of the dialog with no target would just make it vanish. The method copies the record into locals and clears the fields before moving anything, so a later setWindowed starts from a clean slate. It then removes the view from the content pane and hides the dialog explicitly. The dialog's listener is documented only as showing the dialog on add, so I do not rely on it hiding the dialog on removal. Afterwards it calls resizeToContainer on a ViewerBaseBean, mirroring setWindowed, which calls it after the add so the bean fits its new container. Then validate and repaint on the parent make the layout pick up the returned view. It returns true.

isWindowed answers whether the wrapped object is a JComponent whose parent is the dialog's content pane. I considered a boolean flag set in setWindowed, but that would go stale as soon as some other code re-parents the component. Asking Swing directly is always current. The instanceof test also makes the method safe after shutdown, when obj is null: it returns false without touching the then-null dialog. A bare ViewerBase is never put into the dialog by setWindowed, so for it isWindowed stays false and setDocked returns false.

shutdown now also clears the remembered place. Otherwise the struct would keep a reference to the tabbed pane after being shut down, which would keep that pane reachable for as long as the struct is. The class header already states what is null after shutdown, so I extend that sentence and mention that a windowed view remembers its mounting place.

I am not adding a dock call to the broker or the panel here. This change stays within the struct, and nothing existing changes its result: setWindowed still detaches the view, shows the dialog and returns the same dialog, and the focus and listener methods are untouched. The new imports are java.awt.Container and javax.swing.JTabbedPane, both standard library.

A test should mount a bean in a JTabbedPane with a few tabs, window it and check that isWindowed is true and the pane lost one tab. It should then dock it and check the tab count, the index, the title and the tooltip, and that isWindowed is false. Further cases are worth pinning down. Two setWindowed calls before docking should still return the view to its original tab. Closing tabs in between should make it land at the end. Windowing an unmounted view should make setDocked return false and leave the view in the dialog. After shutdown, isWindowed should return false.

@@ -4,7 +4,8 @@
  * views from a shared static counter. The category then decides which casts the focus query, the
  * focus setter and the focus-listener methods apply. Focus listeners register the container broker
  * singleton. The shutdown method removes that listener before clearing the object, and afterwards
- * name, obj and dialog are all null.
+ * name, obj and dialog are all null and no mounting place is remembered. When the view is windowed
+ * it remembers the container and position it was mounted at, so that it can later be docked back.
  */
 package com.evvinor.plmvis.testapps.testfixture_orig;
 
@@ -19,8 +20,11 @@
 import com.evvinor.plmvis.components.ViewerLiteBean;
 import com.evvinor.plmvis.components.VisView;
 
+import java.awt.Container;
+
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JTabbedPane;
 
 //
 // Encapsulate different views so we can interact with them more generically.
@@ -45,6 +49,21 @@
     private Object           obj         = null;
 
     ViewDialog               dialog      = null;
+
+    /**
+     * Container the view was mounted in before setWindowed moved it into the dialog, or null when
+     * no place to dock back to is known. setDocked puts the view back into this container.
+     */
+    private Container        docked_parent = null;
+    /**
+     * Position the view had among the children of docked_parent (for a tabbed pane, its tab index).
+     */
+    private int              docked_index  = -1;
+    /**
+     * Tab title and tooltip the view had when docked_parent is a tabbed pane; null otherwise.
+     */
+    private String           docked_title  = null;
+    private String           docked_tip    = null;
 
     ViewStruct(Object obj)
     {
@@ -117,6 +136,7 @@
     	// The dialog drops its back-reference to this struct before the struct drops the dialog.
     	dialog.shutdown();
     	
+    	clearDockedPlace();
     	name = null;
     	obj = null;
     	dialog = null;
@@ -181,6 +201,9 @@
         }
         else
         {
+            // Remember where the view is mounted before it is moved, so setDocked can put it back.
+            rememberDockedPlace((JComponent) obj);
+
             // Swing moves a component out of its current parent when it is added to another
             // container, so this detaches the view from wherever it was mounted; the dialog's
             // container listener then makes the dialog visible.
@@ -203,6 +226,79 @@
     }
 
     /**
+     * Tells whether the view currently sits inside its dialog, i.e. setWindowed moved it there and
+     * it has not been docked or moved elsewhere since. A bare ViewerBase is never placed in the
+     * dialog by setWindowed.
+     *
+     * @return true if the view is mounted in the dialog's content pane
+     */
+    boolean isWindowed()
+    {
+        return (obj instanceof JComponent
+                && ((JComponent) obj).getParent() == dialog.getContentPane());
+    }
+
+    /**
+     * Takes a windowed view out of its dialog, hides the dialog and puts the view back into the
+     * container it was mounted in before setWindowed, at the position it had there. A view that
+     * was mounted in a tabbed pane gets its old tab title and tooltip back.
+     *
+     * @return true if the view was put back; false if it is not windowed or was not mounted
+     *         anywhere before it was windowed, in which case nothing changes
+     */
+    boolean setDocked()
+    {
+        if (!isWindowed() || docked_parent == null)
+        {
+            return (false);
+        }
+
+        JComponent component = (JComponent) obj;
+        Container parent = docked_parent;
+        int index = docked_index;
+        String title = (docked_title != null) ? docked_title : name;
+        String tip = docked_tip;
+
+        clearDockedPlace();
+
+        // Take the view out of the dialog explicitly and hide the now empty dialog.
+        dialog.getContentPane().remove(component);
+        dialog.setVisible(false);
+
+        if (parent instanceof JTabbedPane)
+        {
+            JTabbedPane tabs = (JTabbedPane) parent;
+
+            // Other tabs may have been closed while the view was windowed, so the old position
+            // can lie past the end; the view then becomes the last tab.
+            if (index < 0 || index > tabs.getTabCount())
+            {
+                index = tabs.getTabCount();
+            }
+            tabs.insertTab(title, null, component, tip, index);
+        }
+        else
+        {
+            // An index of -1 appends the view after the other children.
+            if (index > parent.getComponentCount())
+            {
+                index = -1;
+            }
+            parent.add(component, index);
+        }
+
+        if (obj instanceof ViewerBaseBean)
+        {
+            ((ViewerBaseBean) obj).resizeToContainer();
+        }
+
+        parent.validate();
+        parent.repaint();
+
+        return (true);
+    }
+
+    /**
      * Returns a description of the object as the name of the category
      * and the counter of created views.
      * 
@@ -266,4 +362,52 @@
         }
     }
 
+    /**
+     * Records the container the view is mounted in and its position there, ahead of setWindowed
+     * moving it into the dialog. A view that already sits in the dialog keeps the place recorded
+     * by the first call; a view that is not mounted anywhere leaves no place to dock back to.
+     */
+    private void rememberDockedPlace(JComponent component)
+    {
+        Container parent = component.getParent();
+
+        if (parent == dialog.getContentPane())
+        {
+            return;
+        }
+
+        clearDockedPlace();
+
+        if (parent == null)
+        {
+            return;
+        }
+
+        docked_parent = parent;
+
+        if (parent instanceof JTabbedPane)
+        {
+            JTabbedPane tabs = (JTabbedPane) parent;
+            docked_index = tabs.indexOfComponent(component);
+            if (docked_index >= 0)
+            {
+                docked_title = tabs.getTitleAt(docked_index);
+                docked_tip = tabs.getToolTipTextAt(docked_index);
+            }
+        }
+        else
+        {
+            // For a plain container the z-order is the index among its children.
+            docked_index = parent.getComponentZOrder(component);
+        }
+    }
+
+    private void clearDockedPlace()
+    {
+        docked_parent = null;
+        docked_index = -1;
+        docked_title = null;
+        docked_tip = null;
+    }
+
 }
